The brand list already groups rows under letter headers, but nothing outside the adapter can tell which letters have a header or where a letter's group starts. A screen that wants a letter index beside the list, or to jump straight to the brands under "B", has to repeat the grouping rule itself and loop over the data on its own. The adapter should be able to report, in list order, the letters that get a header, and the row position where a given letter begins, or that it is absent. Both answers must follow the same rule the headers use.

Right now holderView decides whether a row shows its letter header and divider. Position 0 always shows them. Every other position compares its pinyin with the row before it: if they are equal, the header and vLine are GONE, otherwise they are VISIBLE. That rule exists only inside the bind method, and only for one row at a time. The adapter keeps no list of letters and offers no way to ask where a letter starts.

The activity builds this adapter with mData and registers a position callback. If it also wants a side index or a jump-to-letter action, it has to repeat the adjacent-pinyin comparison against its own copy of the data. Two copies of the rule can drift apart, and the index would then disagree with the headers on screen. The adapter owns both the data and the header rule, so it should answer these questions.

I first pull the header decision into a private helper, isFirstOfGroup(position). It returns true for position 0 and otherwise returns whether the previous row's pinyin differs from this row's, which is the exact condition holderView tests today. holderView then calls the helper and sets VISIBLE or GONE on tvTitle and vLine. The branches swap order, but for every position the outcome stays the same. I keep the comment about sorted data and the B, B, C example, because that caveat still holds and now applies to the new queries as well.

On top of the helper I add two public methods. getLetters walks the data and collects the pinyin of every row for which isFirstOfGroup is true, so it lists exactly the letters that render a header, in list order. getPositionForLetter returns the index of the first row whose pinyin equals the given letter, or -1 if none does. I use a sentinel rather than throwing, because an index bar usually shows a fixed alphabet and many letters will have no brands. The caller can then simply ignore the tap. I considered building the position lookup from getLetters, but a plain scan for the first match is simpler and gives the same answer on sorted data.

An example with pinyin A, B, B, C. Today holderView shows headers at positions 0, 1 and 3, and there is nothing else to ask. With the new lines the headers are unchanged, getLetters returns A, B, C, getPositionForLetter("B") returns 1, and getPositionForLetter("D") returns -1. With unsorted data such as B, C, B, the headers show at 0, 1 and 2. getLetters mirrors that as B, C, B, and getPositionForLetter("B") returns 0. That matches the first B header the user sees, and it shows why the sorted-data note still matters.

Edge cases. An empty list gives an empty letter list and -1 for any letter, because neither loop runs. The comparison is case-sensitive and exact, like the existing equals, so "b" does not find "B". A caller should pass letters in the same form the data carries. Like holderView, the new code calls getPinyin().equals on rows without a null check, so a row with a null pinyin would fail here just as it already fails when bound. I keep that behaviour instead of quietly changing it. data is the list passed in through the constructor and read with get in holderView. I iterate with size, which is probably the same List<CarListBrandDto> held by MBaseAdapter. The results are computed on each call, so they follow any change the activity makes to mData.

Nothing a caller uses today changes. The constructor, setOnChoosePositionCallBack, the callback interface and the click behaviour stay as they are. The only new import is ArrayList, which getLetters needs. I also extend the class comment to mention the letter queries, so it still describes everything the adapter does.

A test should bind or query a list such as A, B, B, C and check four things: headers visible at 0, 1 and 3 and gone at 2; getLetters equal to A, B, C; getPositionForLetter("B") equal to 1; and -1 for a missing letter and for an empty list. A second case with unsorted data pins down that getLetters follows the visible headers and does not deduplicate.

@@ -3,6 +3,8 @@
  * newView stores a ViewHolder in each row view's tag, and holderView reads it back on each bind to
  * set the header, divider and brand name. holderView also wires a click on the name to the
  * callback registered through setOnChoosePositionCallBack, passing the row position.
+ * Callers can also ask for the letters that get a header and for the position where a letter's
+ * group starts, e.g. to drive a letter index beside the list.
  */
 package com.car.keshida.activity.auth.noviceoriented.adapter;
 
@@ -17,6 +19,7 @@
 import com.car.keshida.dto.CarListBrandDto;
 import com.library.adapter.MBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseBrandAdapter extends MBaseAdapter<CarListBrandDto> {
@@ -43,22 +46,15 @@
         viewHolder.tvTitle.setText(itemObject.getPinyin());
         viewHolder.tvBrandName.setText(itemObject.getName());
 
-        // Show the letter header only for the first item of each pinyin group
-        if (position != 0) {
-            // Compares each item with the one before it, so the data must be sorted by pinyin for
-            // each letter to get one header; for pinyin B, B, C the headers show at positions 0
-            // and 2 only.
-            if (data.get(position - 1).getPinyin().equals(data.get(position).getPinyin())) {
-                viewHolder.tvTitle.setVisibility(View.GONE);
-                viewHolder.vLine.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvTitle.setVisibility(View.VISIBLE);
-                viewHolder.vLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // The first row has no predecessor, so it always shows its header and divider.
+        // Show the letter header only for the first item of each pinyin group. Each item is
+        // compared with the one before it, so the data must be sorted by pinyin for each letter
+        // to get one header; for pinyin B, B, C the headers show at positions 0 and 2 only.
+        if (isFirstOfGroup(position)) {
             viewHolder.tvTitle.setVisibility(View.VISIBLE);
             viewHolder.vLine.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvTitle.setVisibility(View.GONE);
+            viewHolder.vLine.setVisibility(View.GONE);
         }
 
         // A new listener is attached on every bind, so a reused row view reports its current
@@ -96,4 +92,40 @@
     public void setOnChoosePositionCallBack(OnChoosePositionCallBack onChoosePositionCallBack) {
         this.onChoosePositionCallBack = onChoosePositionCallBack;
     }
+
+    /**
+     * True when the row is the first of its pinyin group: the first row always is, any other row
+     * is when its pinyin differs from the row before it.
+     */
+    private boolean isFirstOfGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !data.get(position - 1).getPinyin().equals(data.get(position).getPinyin());
+    }
+
+    /**
+     * Returns the pinyin of every row that shows a letter header, in list order.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isFirstOfGroup(i)) {
+                letters.add(data.get(i).getPinyin());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first row with the given pinyin, or -1 if no row has it.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPinyin().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
